The service tests fix the battery at half charged and charging before each test, and offer no way to change it afterwards. The full-battery mode and the battery receivers cannot be driven through a realistic charge, plug or unplug. Sending ACTION_POWER_CONNECTED alone leaves the system's battery state saying what it said before. Tests should be able to set the battery level and status, charge step by step to full, and plug or unplug with the battery state kept consistent. They should also be able to read back the state the system holds. The starting state must stay exactly as it is.

Before each test, the base class posts one sticky ACTION_BATTERY_CHANGED broadcast from forgetStaticsOfEarlierTests. It carries EXTRA_LEVEL 50, EXTRA_SCALE 100 and EXTRA_STATUS set to BatteryManager.BATTERY_STATUS_CHARGING. Nothing else in the class touches the battery. A test that wants the battery at another level, or full, has to build its own intent and call app.sendStickyBroadcast itself. It then has to remember to drain the looper. Every test that does this repeats the extras and can easily leave one out.

This matters because the app has a full-battery mode. WatchBroadcastReceiverTest sets Battery_Full_Sense_Status, and WatchServiceTest disables that mode through a command and checks that BatteryMonitorReceiver is registered. Those are the parts of the program whose behaviour depends on the battery changing over time. The tests can also send ACTION_POWER_CONNECTED through broadcast. The sticky state is not updated when they do, so a receiver that reacts to the plug and reads the sticky intent still sees exactly what the @Before posted. An unplug is worse: the only battery state the system holds says charging.

What I want is a small set of helpers that own the battery state the system reports. The class should keep the level, status and plug source in instance fields. One private method should turn those fields into the sticky broadcast. The public helpers should change the fields and then post. The @Before should go through the same private method, so the starting state and later changes come from one place. The starting state must stay byte for byte what it is now: level 50, scale 100, status charging, and no EXTRA_PLUGGED at all. Existing tests were written against that broadcast. A reader that calls getIntExtra on EXTRA_PLUGGED with a default would suddenly get 0 instead of its default if I always included the extra. So the plug field starts below zero, and the extra is added only when the field is zero or more.

The scale becomes a protected constant, BATTERY_SCALE, set to 100 as today. Subclasses can then state levels as percentages and compare against the top without repeating the number. The scale never varies in the tests, so it does not need a field.

The first helper is battery(level, status). It sets both fields, keeps the plug source, posts the sticky broadcast and idles. Robolectric's sendStickyBroadcast probably both replaces the held intent for that action and delivers to registered receivers. That would mean the service's battery receiver sees the change, and a later registerReceiver with a null receiver reads the new value back. The idle is needed for the same reason command and broadcast already idle: receivers run on the main looper.

The second is charge(upTo). A phone does not jump from half to full. It reports each percent, and code watching for "full" may act on the transition from charging to full rather than on a single value. So charge raises the level by one per broadcast, and each step is handled before the next is sent, because it calls battery, which idles. The status is charging below the scale and BATTERY_STATUS_FULL once the level reaches it. The target is clamped to BATTERY_SCALE with Math.min, so charge(150) stops at 100 instead of walking past the scale. When the level is already at or above the target, the loop never runs and nothing is sent. The comment says this outright, so a test cannot mistake it for a lowering helper. Lowering is what battery(level, status) is for.

Take the default state and charge(100) as a worked example. Today a test has no helper for it. With the new code it produces fifty broadcasts, levels 51 through 100. Levels 51 to 99 carry BATTERY_STATUS_CHARGING, and the last one, at 100, carries BATTERY_STATUS_FULL. None of them has EXTRA_PLUGGED, since nothing has plugged the phone. charge(50) from the same state sends nothing.

The third and fourth helpers are plug(source) and unplug(). They pair the power broadcast with a matching battery state. plug stores the source, for example BatteryManager.BATTERY_PLUGGED_AC. It sets the status to charging, or to full when the level is already at the scale, posts the sticky broadcast, and then sends ACTION_POWER_CONNECTED through the existing broadcast method, which idles. unplug sets the source to 0, which is what a phone reports on battery. It sets the status to BATTERY_STATUS_DISCHARGING, posts the sticky broadcast, and sends ACTION_POWER_DISCONNECTED. The sticky broadcast goes out first on purpose. A receiver of the power broadcast that reads the held battery state then already sees the plugged or unplugged state. Both deliveries sit on the main looper in that order, and the single idle inside broadcast drains them both.

As an example, start from the default and call plug(BatteryManager.BATTERY_PLUGGED_AC). The held intent becomes level 50, scale 100, status charging, EXTRA_PLUGGED equal to the AC constant, and then ACTION_POWER_CONNECTED is delivered. A following unplug() leaves level 50 with status discharging and EXTRA_PLUGGED 0. Today the same plug sequence, done with broadcast alone, leaves the held intent at level 50, charging, with no plug source either way.

The fifth piece is stickyBattery(). It returns app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), which registers nothing and hands back the held intent. Tests can then assert on what the system currently reports without keeping their own copy. It also checks the helpers themselves. This needs an import of android.content.IntentFilter. That is the only new import, since Intent and BatteryManager are already imported.

I considered an alternative the file itself suggests: a single helper that takes a whole Intent, like broadcast does, and makes it sticky. It would not help much. Callers would still assemble the extras by hand, forget the scale or the plug source, and get no consistency between the power broadcast and the battery state. Keeping the state in fields is what lets battery keep the plug source and plug keep the level, and it lets charge step from wherever the battery is. I also considered resetting the state in field initializers instead of in @Before. JUnit makes a fresh instance per test, so either works. The class already resets everything a test could see in forgetStaticsOfEarlierTests, so I set the three fields there, just before posting, and the defaults sit next to the comment that describes them.

Nothing existing changes for callers. start, command, broadcast, runNextStart, nextStart, rings, registered and text keep their signatures and behaviour. The default sticky intent is the same. The new names do not clash with anything subclasses use. The helpers call idle and broadcast, which already exist, so a looper drain happens wherever the other helpers drain. The header comment gains a sentence naming the battery helpers and stickyBattery. The comment in @Before says that the starting broadcast leaves the plug source out.

There are a few edge cases. plug at level 100 reports full rather than charging, as a phone on a full battery does. Calling battery with a level above the scale is allowed and simply sent, because a test may want to check how the service copes with odd values. A test that first calls plug and then charge keeps the plug source on every step, since charge only changes level and status. Tests built on this should check that charge to full makes the battery receiver raise its notification exactly once at the top. They should check that unplug after full leaves the mode quiet or disabled as the service intends, and that stickyBattery reads the plugged extra after plug and reads none in a fresh test.

@@ -6,6 +6,8 @@
  * main looper afterwards, so work posted by the service or receiver has run before the assertions.
  * Robolectric only queues the service starts that a receiver asks for: nextStart reads them and
  * runNextStart delivers them. The alarm sounds on a Timer thread, so rings waits for it.
+ * The battery starts half charged; battery, charge, plug and unplug change it mid-test the way a
+ * phone reports it, replacing the sticky broadcast that stickyBattery reads back.
  */
 package com.milatra.pocketsense.services;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
@@ -61,6 +64,15 @@
      * Raised on each command, so every onStartCommand gets a new start id, as Android gives.
      */
     private int startId;
+    /** The scale every battery broadcast reports; levels are percentages of it. */
+    protected static final int BATTERY_SCALE = 100;
+    /**
+     * The battery state the sticky broadcast shows. A plug source below zero leaves EXTRA_PLUGGED
+     * out of the broadcast, as the starting state does.
+     */
+    private int batteryLevel;
+    private int batteryStatus;
+    private int batteryPlugged;
 
     @Before
     public void forgetStaticsOfEarlierTests() {
@@ -78,9 +90,11 @@
         // MediaPlayer can prepare any tone, whether a raw resource or a file.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // As on a phone, the system holds the battery state, half charged, as a sticky broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // No plug source is given, so the broadcast carries only level, scale and status.
+        batteryLevel = 50;
+        batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
+        batteryPlugged = -1;
+        postBattery();
     }
 
     @After
@@ -134,6 +148,68 @@
         // Receivers run on the main looper, so the broadcast is handled only after the looper is
         // drained.
         idle();
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with this level (out of BATTERY_SCALE) and status,
+     * keeping the plug source, and lets registered receivers handle it.
+     */
+    protected void battery(int level, int status) {
+        batteryLevel = level;
+        batteryStatus = status;
+        postBattery();
+        // Registered receivers, such as the one the service keeps for the battery, run on the main
+        // looper like any other broadcast.
+        idle();
+    }
+
+    /**
+     * Raises the level one step at a time up to the level given (at most BATTERY_SCALE), as a
+     * charging phone reports it, with each step handled before the next is sent. The status is
+     * charging until the level reaches the scale and full from then on. Nothing is sent when the
+     * battery is already at or above that level.
+     */
+    protected void charge(int upTo) {
+        int target = Math.min(upTo, BATTERY_SCALE);
+        while (batteryLevel < target) {
+            int level = batteryLevel + 1;
+            battery(level, level >= BATTERY_SCALE ? BatteryManager.BATTERY_STATUS_FULL
+                    : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+    }
+
+    /**
+     * Plugs the phone into the source given, such as BatteryManager.BATTERY_PLUGGED_AC: the sticky
+     * battery state turns to charging (or full at the top of the scale) before
+     * ACTION_POWER_CONNECTED is sent, so a receiver of the latter already reads the plugged state.
+     */
+    protected void plug(int source) {
+        batteryPlugged = source;
+        batteryStatus = batteryLevel >= BATTERY_SCALE ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        postBattery();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Unplugs the phone: the battery turns to discharging before ACTION_POWER_DISCONNECTED is sent.
+     */
+    protected void unplug() {
+        batteryPlugged = 0;
+        batteryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        postBattery();
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    private void postBattery() {
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus);
+        // A real phone always names the plug source; the starting state leaves it out, so tests
+        // written against that state see the same broadcast.
+        if (batteryPlugged >= 0) changed.putExtra(BatteryManager.EXTRA_PLUGGED, batteryPlugged);
+        // Replaces the earlier sticky broadcast and goes to every receiver registered for it.
+        app.sendStickyBroadcast(changed);
     }
 
     protected static void idle() {
@@ -165,6 +241,12 @@
         return false;
     }
 
+    /** The battery broadcast the system holds now, as code reading it with no receiver gets it. */
+    protected Intent stickyBattery() {
+        // A null receiver registers nothing and only returns the sticky broadcast.
+        return app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** The text of the notification with this id, or null if none is posted. */
     protected CharSequence text(int id) {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
